The empty-results row in the chat people list only appears once the search text is at least two characters long, and that threshold is fixed inside the list builder. Screens that use this list cannot pick a different point. One screen may want to wait for three characters before saying nothing matched. Another may want the empty state even for a one-character query. Callers should be able to choose the minimum search length that triggers the empty-results row. Existing callers that don't choose should keep today's two-character behaviour, and a negative length should be rejected.

Today `invoke` adds the header item, then one row per element of the list held in `itemsState`. It then checks whether the text in `searchText` has `length() >= 2` and the list read from `itemsState` is empty. Only when both hold does it add `ComposableSingletons.emptySearchResults` as a trailing item. The 2 is a literal in that condition. The file header comment and the comment inside the `if` both describe the rule in terms of two characters, so the threshold is baked into the class's documented behaviour as well as its code.

That is the gap. The class already takes everything else it needs through its constructor: the view model, both states and the click callback. The single tuning knob of its visible behaviour is the exception, because there is no way to set it. A caller that wants a different point for "no results" has no choice but to copy the whole class.

I want the threshold to become constructor state, stored in a public final `minSearchLength` field next to the others. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a default constant of 2. Any code that builds the lambda today with four arguments therefore compiles unchanged and gets exactly the current rule. I prefer this to a mutable setter because every other field is final and the object is handed to the lazy column as a function value. Changing it after construction would invite the threshold to shift between recompositions without any state read noticing. I also prefer it to reading the threshold from the view model, since nothing in this class suggests the view model knows about list presentation.

The condition then compares `length()` against `minSearchLength` instead of 2. I keep the comparison as `>=` so that "at least N characters" still means what it means today. I leave the second read of `itemsState` in the emptiness check alone, because that is a separate question from the threshold and not what this change is about.

Edge cases. A value of 0 is meaningful: `length() >= 0` is always true, so the empty-results row appears whenever the list is empty, even before anything is typed. That is a legitimate choice for a screen that wants a permanent empty state, so I allow it. A negative value would behave exactly like 0 but reads as a mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The four-argument path can never hit that check, because it passes 2. The existing requirement that `searchText` holds a non-null String is unchanged, and the comment keeps saying so.

Some examples. Text "ab" with an empty list gives, under the present lines, header plus empty row, because 2 >= 2. With the default constructor it gives the same. With `minSearchLength` of 3 it gives only the header, and "abc" with an empty list gives header plus empty row. Text "" with an empty list gives only the header today. With a threshold of 0 it gives header plus empty row. Text "a" with an empty list and a threshold of 1 now shows the empty row, where today it never does. Whenever the list is non-empty, nothing about the trailing row changes at any threshold, since the emptiness test still has to pass.

Besides the constructor, field and condition, the comments need mending. The file header says "at least two characters", the class javadoc lists the rows without mentioning the rule, and the in-`if` example is phrased purely around "ab" versus "a". I'll reword all three so they speak of the configured minimum and note that two is the default, keeping the concrete example tied to that default.

A test should pin down the following. The four-argument constructor yields `minSearchLength` of 2 and reproduces the "ab" versus "a" behaviour. A threshold of 3 suppresses the row for "ab" and adds it for "abc". A threshold of 0 adds it for an empty query with an empty list. A non-empty list never gets the row. A negative threshold throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with a search header, then one row per item in the current list. When a
- * search of at least two characters found nothing, it also adds an empty-results row. The list is
+ * search of at least the minimum search length (two characters unless the caller chooses another
+ * value) found nothing, it also adds an empty-results row. The list is
  * read from itemsState once, and the count, key builder, content type and row content all use that
  * same list, so the row count and the rows agree.
  */
@@ -18,13 +19,18 @@
 import lists.LazyItemsBlock;
 
 /**
- * Builds the lazy column: a header, the items and an empty-result row.
+ * Builds the lazy column: a header, the items and an empty-result row. The empty-result row is
+ * only added once the search text reaches {@link #minSearchLength} characters.
  */
 public final class LazyColumnContent implements Function1 {
     public final ChatViewModel viewModel;
     public final MutableState searchText;
     public final MutableState itemsState;
     public final Function1 onItemClick;
+    public final int minSearchLength;
+
+    /** Search length from which an empty list shows the empty-results row when none is given. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
 
     public LazyColumnContent(
             ChatViewModel viewModel,
@@ -32,10 +38,30 @@
             MutableState itemsState,
             Function1 onItemClick
     ) {
+        this(viewModel, searchText, itemsState, onItemClick, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the empty-results row appears once the search
+     * text has at least {@code minSearchLength} characters. Zero shows it whenever the list is
+     * empty; negative values are rejected.
+     */
+    public LazyColumnContent(
+            ChatViewModel viewModel,
+            MutableState searchText,
+            MutableState itemsState,
+            Function1 onItemClick,
+            int minSearchLength
+    ) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException(
+                    "minSearchLength must not be negative: " + minSearchLength);
+        }
         this.viewModel = viewModel;
         this.searchText = searchText;
         this.itemsState = itemsState;
         this.onItemClick = onItemClick;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -62,10 +88,11 @@
         );
 
         // Shown when the search text is long enough but no items were found
-        if (((String) searchText.getValue()).length() >= 2
+        if (((String) searchText.getValue()).length() >= minSearchLength
                 && ((List) itemsState.getValue()).isEmpty()) {
-            // For example, text "ab" with an empty list adds this row, while "a" with an empty
-            // list does not; searchText must hold a non-null String for the length check.
+            // With the default minimum of two, text "ab" with an empty list adds this row, while
+            // "a" with an empty list does not; searchText must hold a non-null String for the
+            // length check.
             lazyListScope.item(
                     null,
                     null,
